When saving a finished video to the shared Movies collection fails, whatever was written stays there: a hidden or half-copied entry, or an empty file on older Android versions. That wastes space, often when storage is already full. Some failures are also reported as success, and a file that cannot be created reports its path instead of a reason.

A save should be all or nothing. On any failure the collection holds nothing from that attempt, the user gets an error saying why where a reason is known, and the view model receives a video URI only for a video that was really saved.

The save has several steps that each leave something behind in shared storage: before Q it creates an empty file, then on every version it inserts a row, then it fills that row with the rendered bytes, and on Q and later it flips the pending flag. The error handling around those steps only records that something went wrong. Every catch sets hasError, the four around the copy also put a text in output, and none of them touches the row or the file, so each step that succeeded before the failing one stays in place.

The disk-full case shows this best. Say the render is 40 MB and 10 MB are free on a Q device. The insert succeeds with IS_PENDING at 1, copyTo writes until the volume is full and then throws an IOException, and output becomes "No space left on device". The row is still there, still pending, holding roughly 10 MB that the user cannot find in a gallery. A second try then starts with even less room than the first. With the new lines the same exception gives the same text, but the finally branch deletes the row, and those bytes come back.

Before Q the leftovers are more visible. If insert returns null, the present code sets output to an empty string and flags the error, yet the file made by createNewFile remains as a zero-byte mp4 in the app's Movies folder. I want that file to go as well, so remembering only the uri is not enough; the save has to remember both things it may have made.

There is also a failure that nobody hears about. The copy sits behind openFileDescriptor(uri, "w")?.use, so a null descriptor skips the whole block. hasError stays false and output still holds a proper-looking path, which the rest of the job takes for a finished video although not a single byte was copied. On Q the pending flag is not cleared either, so the entry never appears. I turn the null into a FileNotFoundException, because the existing catch for that type already produces a message with a reason, and it is the exception a missing file raises there anyway.

The result of the update that clears IS_PENDING is ignored in the same way. If it changes no rows, the entry has vanished or cannot be shown, and calling that a success is wrong. I treat a count of 0 as the same kind of failure. I also move the update to after the descriptor is closed. At present it runs inside the use block, so the entry becomes public while the writer is still open, and an error raised by the close comes after the entry is already on show.

createNewFile needs a decision. Today its IOException is logged and flagged, the insert goes ahead regardless, and output is set to the path afterwards. If the copy then works, the job reports an error whose text is a path, while a good video sits in the collection. That contradicts all or nothing in the other direction. Since hasError already condemns the save at that point, I let it end there: output takes the reason, and nothing is inserted. The analytics event and the log line keep their wording.

For the structure I consider simply adding a resolver.delete to each of the four catch blocks. It repeats the same lines four times, misses the null insert, and misses any exception that none of the catches names, such as an IllegalStateException from the provider. A finally branch covers all of these, including exceptions that continue to the caller, provided it can tell a completed save from an incomplete one. hasError cannot serve for that, because an uncaught exception never sets it.

So I gather the state in a small private class, MoviesEntry, that knows the row it inserted, the file that was created, and whether publish was reached. The main function reads as insert, write, publish, and the finally asks for a discard unless publication happened. Keeping the flag next to the steps means that a failure in any step, including the last one, automatically counts as unpublished. The collection uri and the ContentValues are still built where they are now, since they are not the cause of the problem.

The most dangerous part of any cleanup is deleting something that belongs to someone else. The file name comes from a formatted save time, so two saves close together could share a name, depending on how fine that format is. createNewFile returns false when the file already exists, and the present code discards that result. I keep the file for later removal only when it returns true. If an earlier video already has the name and the insert then gives null, the earlier file stays untouched.

The row is deleted through the resolver first and the file afterwards. Before Q the provider probably removes the underlying file together with a video row, so the file step checks exists before it tries, which keeps it from logging a false complaint. On Q and later createdFile is never set, so only the resolver call matters there.

Cleanup must not hide the original failure. An exception thrown from a finally branch would replace the one in flight, or would break out of the job after the catch has already prepared a decent message. I therefore catch RuntimeException around the delete and only log it. In that case something does stay behind, but the user still sees the real reason for the failed save, which is the more useful outcome.

viewModel.videoUri is set right after the insert at present, before any bytes are written. Once a failed entry is deleted, that value would point at nothing. I assign it only after publish. The consequence is that a failed save leaves whatever value the view model already had, perhaps the uri of an earlier successful export. Consumers probably look at the error first, but that is worth checking where the value is read.

I leave a few things alone on purpose. An IOException still yields "No space left on device" even when the cause may be another one, since the request is about leftovers and false successes rather than that text. A null insert still reports an empty message, because the resolver gives no reason to pass on. A process killed in the middle of the copy never reaches the finally branch, so its entry remains; clearing such entries would need a sweep at some later start, which is a separate job.

Tests should use a resolver whose provider can be made to fail at each step. With a write that throws, the row must be gone, the error text must be "No space left on device", and videoUri must be unchanged. With a null descriptor, hasError must be true and the text must start with "FileNotFoundException. reason:". With an update count of 0 the row must be deleted too. On a version before Q, a null insert must remove a newly created file but keep one that existed beforehand, and a failing createNewFile must lead to no insert at all. Finally, a save that works must end with IS_PENDING at 0, the path in output, and no delete call.

@@ -3,11 +3,14 @@
  * MediaStore. FFmpeg runs asynchronously on the IO dispatcher with a progress callback registered,
  * and a non-zero return code throws. The copy uses a pending entry on Q and later, and a directly
  * created file before that. Each save failure sets hasError and puts a message in output, which
- * reaches the view model together with start, error and finish effects.
+ * reaches the view model together with start, error and finish effects. A save is all or nothing:
+ * one that does not get as far as a visible, complete video has its entry and file removed again.
  */
 package app.rendering
 
+import android.content.ContentResolver
 import android.content.ContentValues
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.util.Log
@@ -107,7 +110,8 @@
     val fileName = viewModel.dateFormat.format(saveDate) + ".mp4"
 
     lateinit var output: String
-    val resolver = viewModel.contentResolver
+    // Keeps track of what this save puts into shared storage, for the cleanup after a failure.
+    val entry = MoviesEntry(viewModel.contentResolver)
     // hasError is shared state, so it is reset here to keep a failure from an earlier save from
     // carrying over.
     hasError = false
@@ -125,7 +129,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             put(MediaStore.Video.Media.RELATIVE_PATH, "Movies/$name/")
             put(MediaStore.Video.Media.TITLE, fileName)
-            // Keep the entry hidden until the copy has finished.
+            // Keep the entry hidden until the copy has finished and MoviesEntry.publish shows it.
             put(MediaStore.Video.Media.IS_PENDING, 1)
             output = File("$movies/$name/$fileName").absolutePath
         } else {
@@ -133,16 +137,20 @@
             imageDir.mkdirs()
             val image = File(imageDir, fileName)
 
-            // A createNewFile failure is logged and flagged but does not stop the insert below.
+            // A createNewFile failure is logged and flagged, and the insert below is then skipped.
             try {
-                image.createNewFile()
+                // False means that the file was there before, so it is not this save's to remove.
+                if (image.createNewFile()) {
+                    entry.createdFile = image
+                }
+                output = image.absolutePath
             } catch (ioException: IOException) {
                 hasError = true
+                output = "CreateNewFile failed. reason: ${ioException.message}"
                 AnalyticsLogger.logEvent("Add to gallery error. CreateNewFile failed. reason: ${ioException.message}")
                 Log.e("createNewFile", "CreateNewFile failed. reason: ${ioException.message}")
             }
             put(MediaStore.Video.Media.DATA, image.absolutePath)
-            output = image.absolutePath
         }
         put(MediaStore.Video.Media.DISPLAY_NAME, fileName)
         put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
@@ -150,25 +158,20 @@
         put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis())
     }
 
-    // Copy the rendered file into the shared Movies collection.
+    // Copy the rendered file into the shared Movies collection, unless the save has already failed
+    // because its file could not be created.
     try {
-        val uri = resolver.insert(contentUri, values)
-        if (uri == null) {
-            // A null insert saves nothing: an error, with an empty message.
-            output = ""
-            hasError = true
-        } else {
-            viewModel.videoUri = uri.toString()
-            resolver.openFileDescriptor(uri, "w")?.use { pfd ->
-                val stream = FileOutputStream(pfd.fileDescriptor)
-                FileInputStream(input).use { it.copyTo(stream) }
-                // values is cleared so that the update changes only IS_PENDING, which makes the
-                // entry visible.
-                values.clear()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    values.put(MediaStore.Video.Media.IS_PENDING, 0)
-                    resolver.update(uri, values, null, null)
-                }
+        if (!hasError) {
+            val uri = entry.insert(contentUri, values)
+            if (uri == null) {
+                // A null insert saves nothing: an error, with an empty message.
+                output = ""
+                hasError = true
+            } else {
+                entry.write(uri, File(input))
+                entry.publish(uri)
+                // Only now does the uri stand for a video that can be opened.
+                viewModel.videoUri = uri.toString()
             }
         }
     } catch (securityException: SecurityException) {
@@ -183,6 +186,9 @@
     } catch (ioException: IOException) {
         hasError = true
         output = "No space left on device"
+    } finally {
+        // Runs for the failures above and also for an exception that goes on to the caller.
+        entry.discardUnlessPublished()
     }
 
     // Both fields get the same value: the saved path on success, or the error text after a
@@ -200,3 +206,61 @@
     // Sent whether or not the save failed, and after any error effect.
     viewModel emitEffect RenderFinishedState(newProject, 1)
 }
+
+/*
+ * One save into the shared Movies collection: insert, write, then publish. It remembers what the
+ * save has made so far, so that everything can be taken back if publish is not reached.
+ */
+private class MoviesEntry(private val resolver: ContentResolver) {
+    // The file made up front before Q. Null on Q and later, and when the file already existed.
+    var createdFile: File? = null
+    private var insertedUri: Uri? = null
+    private var published = false
+
+    fun insert(collection: Uri, values: ContentValues): Uri? {
+        insertedUri = resolver.insert(collection, values)
+        return insertedUri
+    }
+
+    fun write(uri: Uri, source: File) {
+        // Without a descriptor nothing can be copied, which is a failed save like any other.
+        val descriptor = resolver.openFileDescriptor(uri, "w")
+            ?: throw FileNotFoundException("no descriptor for $uri")
+        descriptor.use { pfd ->
+            val stream = FileOutputStream(pfd.fileDescriptor)
+            FileInputStream(source).use { it.copyTo(stream) }
+        }
+    }
+
+    // Called after write has closed the descriptor, so that only a complete video is ever shown.
+    fun publish(uri: Uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The update changes only IS_PENDING, which makes the entry visible.
+            val visible = ContentValues().apply {
+                put(MediaStore.Video.Media.IS_PENDING, 0)
+            }
+            if (resolver.update(uri, visible, null, null) == 0) {
+                throw FileNotFoundException("no entry to show for $uri")
+            }
+        }
+        published = true
+    }
+
+    // A cleanup failure is only logged, since it must not replace the error that led here.
+    fun discardUnlessPublished() {
+        if (published) return
+        insertedUri?.let { uri ->
+            try {
+                resolver.delete(uri, null, null)
+            } catch (runtimeException: RuntimeException) {
+                Log.e("discardEntry", "Delete failed. reason: ${runtimeException.message}")
+            }
+        }
+        // The file may already have gone together with its entry.
+        createdFile?.let { file ->
+            if (file.exists() && !file.delete()) {
+                Log.e("discardEntry", "Delete failed for ${file.absolutePath}")
+            }
+        }
+    }
+}
